Every location update that carries a usable coordinate reloads the whole nearby list, even if the phone has only drifted a few metres. Someone reading the list loses it to a reload that can hardly change who is near.

A location update should leave a loaded list alone, and fetch nothing, until the person is at least 200 metres from where that list was requested. An empty list, or one still refreshing, should reload as it does today. Further pages should continue from the place the list was requested for, not the latest position. Pull-to-refresh must always reload.

onGeoUpdate asks one question today: is either coordinate different from zero? If so it calls refreshData, the full reload path. The event says that a position has been reported, not that the person has gone anywhere, so a phone lying on a table can still trigger a reload whenever its fix wobbles. For a list of people nearby, a few metres make almost no difference to the answer, yet the reader pays for a complete restart.

The cause is that the fragment has no memory of where its list came from. Each first-page request reads getLat and getLng at the moment of the call and forgets them. Without that place there is nothing to compare a new position with, so the handler cannot tell a drift from a move. The first thing I need is therefore a record of the coordinates the first page was requested for.

I want that record written in one spot. The first page is requested from three places: the pull-to-refresh path, the config observer and the initial call in onViewCreated. If only one of them recorded the place, the comparison would sometimes use an old one. A small helper, fetchFirstPage, makes the same call with the same arguments, stores the coordinates in listOrigin and hands back what fetchNearbys returns, so the initial call can still chain observe onto it.

The place is measured against the list's origin, not against the previous event. Comparing with the previous event would look similar but fails for someone walking: each step could be 50 metres, none would pass the limit, and the list would stay for a place left behind long ago. With a fixed origin the small steps add up, and the reload comes once the total displacement is large enough.

A time limit between reloads would be another option, but it answers the wrong question. It would still reload for a person sitting still once the interval passed, and it would hold back a reload for someone on a train. Comparing the raw floats for equality would hardly help either, since a wobbling fix rarely repeats exactly. Distance is what matters here, and the platform's Location.distanceBetween gives it in metres, so I need only one import and no geometry of my own. Two hundred metres is a judgement: well above ordinary drift, still small for a neighbourhood.

Take a list requested at latitude 31.2304, longitude 121.4737, with rows loaded and the spinner stopped. An event arrives with latitude 31.2309 and the same longitude, roughly 55 metres north. Under the present condition both values are non-zero, so refreshData runs. Under the new one isListCurrent finds 55 below 200 and returns true, so nothing is requested. If the next event reports latitude 31.2404, about 1.1 kilometres from the origin, isListCurrent returns false and the reload happens just as it does now.

Skipping must not trap someone with nothing to look at. If the adapter holds no rows, the update goes through as before, because there is no reading position to protect and a new attempt may find people. The same goes for a spinner that is still running: either a request is under way or an earlier one has not produced a result, and in both cases today's behaviour of asking again is the safer one. A failed request that does stop the spinner would leave the old rows with a newer origin; pulling down still reloads then, because that path never consults the distance.

The not-located case needs care as well. The initial call in onViewCreated has no location check around it, so it can go out with 0f for both values. Storing that as an origin would be misleading, so fetchFirstPage keeps null unless both coordinates are non-zero. A null origin makes isListCurrent return false, and the first real position then always loads the list. Writing null also clears an origin left from an earlier request, should the stored location have been reset in between.

Paging has to change along with this. The load-more listener currently passes the latest coordinates, which is tolerable while every update restarts the list. Once small updates are ignored, the latest position can differ from the one page one was built on, and page two computed around another centre could repeat some people or miss others. The next page therefore uses listOrigin. If there is none, it falls back to the current coordinates, which is what it sends today. The guard around the request and the false flag stay as they are.

One side effect deserves stating. The refresh path also asks for the find-friend config alongside the list, so an ignored update no longer fetches that config either. I think this is right, since moving a few metres is no reason to reread a setting, and an explicit refresh still does both. The limit itself stays a private constant. The follow screen builds this fragment for its TYPE_LBS tab through newInstance() with no arguments, and nothing there suggests that it needs a different distance.

The comments need to follow the behaviour. The header says the list reloads on a GeoUpdateEvent without qualification, which stops being true, and the remark inside onGeoUpdate mentions only the zero check. Both should speak of the distance from where the list was loaded. The header is also a good place to say that later pages keep to that same place, because someone reading the load-more listener alone may wonder why it avoids the newest position.

A test should pin down the decision around the limit: 55 metres with rows loaded requests nothing, 1.1 kilometres reloads, and several short steps reload once their total displacement from the origin reaches 200. It should also cover an empty adapter, a running spinner and a null origin, each of which must reload even without movement. For paging, the useful check is that after an ignored update the next-page request carries the original coordinates. Last, pulling down without having moved must still request the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows users near the last reported location, using SameViewModel for both the list and the
- * find-friend config. The list reloads on pull-to-refresh, on refreshData, and on
- * AccountManager.GeoUpdateEvent from EventBus, which is subscribed only between onStart and
- * onStop. Each request path first checks the coordinates from AccountManager.getLastLocation(),
+ * find-friend config. The list reloads on pull-to-refresh, on refreshData, and on an
+ * AccountManager.GeoUpdateEvent that lies far enough from where the list was loaded. That event
+ * comes from EventBus, which is subscribed only between onStart and onStop. Later pages keep to
+ * the place the first page was requested for, even if the location has drifted since.
+ * Each request path first checks the coordinates from AccountManager.getLastLocation(),
  * where 0f counts as not located. Scrolling the NestedScrollView to its bottom starts the next
  * page. The fetchNearbys observer then either replaces or appends adapter data, depending on the
  * refresh spinner and viewModel.page.
@@ -10,6 +12,7 @@
 package com.qualavan.latest.nearby
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +53,30 @@
 
     private fun getLng(): Float = AccountManager.getLastLocation()[1]
 
+    /**
+     * Latitude and longitude the first page was last requested for, or null if there was no
+     * complete location at that time.
+     */
+    private var listOrigin: FloatArray? = null
+
+    /**
+     * Requests the first page for the last location and remembers that place, so that later
+     * location updates and later pages can be related to it.
+     */
+    private fun fetchFirstPage() = viewModel.fetchNearbys(getLat(), getLng()).also {
+        listOrigin = if (getLat() != 0f && getLng() != 0f) {
+            floatArrayOf(getLat(), getLng())
+        } else {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * A location update closer than this to the list's origin does not reload the list.
+         */
+        private const val RELOAD_DISTANCE_METERS = 200f
+
         /**
          * The arguments bundle is empty, so every instance starts alike.
          */
@@ -69,10 +95,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGeoUpdate(event: AccountManager.GeoUpdateEvent) {
-        // A location update only refreshes the list once a coordinate is not zero.
-        if (getLat() != 0f || getLng() != 0f) {
+        // A location update only refreshes the list once a coordinate is not zero, and leaves a
+        // loaded list alone while the user is still close to where it was requested.
+        if ((getLat() != 0f || getLng() != 0f) && !isListCurrent()) {
             refreshData()
         }
+    }
+
+    /**
+     * True if the loaded rows still suit the last location. An empty list or a running refresh
+     * never counts as current, so a location update can still load it. The distance is taken from
+     * the list's origin, not from the previous update, so many small moves add up.
+     */
+    private fun isListCurrent(): Boolean {
+        val origin = listOrigin ?: return false
+        val refreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing
+        if (refreshing || adapter.data.isEmpty()) {
+            return false
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin[0].toDouble(), origin[1].toDouble(),
+            getLat().toDouble(), getLng().toDouble(),
+            distance
+        )
+        return distance[0] < RELOAD_DISTANCE_METERS
     }
 
     /**
@@ -106,7 +153,7 @@
             // check in onGeoUpdate. Without a location, a toast is shown and the spinner is
             // stopped so it does not spin forever.
             if (getLat() != 0f && getLng() != 0f) {
-                viewModel.fetchNearbys(getLat(), getLng())
+                fetchFirstPage()
                 viewModel.fetchFindFriendConfig(getLat(), getLng())
             } else {
                 ToastUtils.showShort(R.string.nearby_des)
@@ -125,7 +172,9 @@
             if (getLat() != 0f && getLng() != 0f) {
                 // This next-page request passes false, which sets it apart from the refresh calls
                 // that omit the flag.
-                viewModel.fetchNearbys(getLat(), getLng(), false)
+                // It keeps to the first page's place, so that all pages share one centre.
+                val origin = listOrigin ?: floatArrayOf(getLat(), getLng())
+                viewModel.fetchNearbys(origin[0], origin[1], false)
             } else {
                 ToastUtils.showShort(R.string.nearby_des)
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -155,7 +204,7 @@
 
             if (it.enabled.isTrue()) {
                 if (getLat() > 0 || getLng() > 0) {
-                    viewModel.fetchNearbys(getLat(), getLng())
+                    fetchFirstPage()
                 }
             } else requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
@@ -163,7 +212,7 @@
         // A result is handled in one of three ways. An active refresh replaces the list. A later
         // page (page > 1, the counter having passed the page it posts) appends, and an empty later
         // page marks the end of loading. Anything else replaces the list.
-        viewModel.fetchNearbys(getLat(), getLng()).observe(viewLifecycleOwner) {
+        fetchFirstPage().observe(viewLifecycleOwner) {
             // The spinner state is read before it is cleared, because it is what marks this result
             // as a refresh.
             if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing){
